The five-argument constructor takes its last argument as the lambda's kind and accepts any integer. Only 0, 1 and 2 suit its argument types. Any other value, such as 3 or -1, is stored without complaint. Later, when the composable is recomposed, that lambda takes the IconWithLabel path and fails with a ClassCastException. The failure happens far from the code that built the lambda. A bad kind should be rejected at construction, with a message that names the value and the allowed range. The kind reserved for IconWithLabel should also be named in the code instead of being a bare 3.

Right now `ScreenLambda2` packs two kinds of composable call into one class. The field `kind` decides which one `k` runs. Cases 0, 1 and 2 rebuild a `DayDetailScreen` call from `first`, `number` and `second`. The `default` branch rebuilds `CalendarScreens.IconWithLabel`, casting `first` to `j0.e_2` and `second` to `String`. The four-argument constructor hard-codes `this.kind = 3`. The five-argument constructor copies its `flags` parameter straight into `kind` and never looks at it.

That unchecked copy is the gap. The javadoc on the five-argument constructor already says that only 0 to 2 fit those argument types, but nothing enforces it. Take `new ScreenLambda2(vm, 5L, action, 6, 3)`. It builds fine today. When the composer later calls `k`, kind 3 falls into `default`, which casts a `JournalViewModel` to `j0.e_2` and throws a ClassCastException. The stack trace points into recomposition and not at the caller that passed the bad value. A negative value such as -1 behaves the same, because `default` catches everything outside 0 to 2.

The fix has two parts. I name the bounds with two constants: `LAST_DAY_DETAIL_KIND` set to 2 and `ICON_WITH_LABEL_KIND` set to 3. The five-argument constructor then rejects any `flags` below 0 or above `LAST_DAY_DETAIL_KIND` with an IllegalArgumentException. The message carries the rejected value and the expected range, so the example above fails at the `new` expression with "Unsupported DayDetailScreen kind: 3 (expected 0 to 2)". Both constants are compile-time `static final int` values, so they can appear as `case` labels.

In `k`, the IconWithLabel branch becomes an explicit `case ICON_WITH_LABEL_KIND`. A new `default` throws an IllegalStateException that names the kind. With the five-argument constructor validated, that `default` cannot be reached. It still documents that no other kind is meaningful, and it stops a future kind from silently landing in the IconWithLabel casts. Because the switch now ends in a `default` that throws, every path of `k` still returns or throws, so the method compiles without a trailing return. The four-argument constructor assigns `ICON_WITH_LABEL_KIND` instead of the literal 3. The stored value is the same.

I considered doing the check lazily in `k`, with an explicit branch that throws on a mismatched kind. That keeps construction cheap but leaves the failure at recomposition time, which is the whole problem. Construction is the only point where the bad value and its caller meet, so the check belongs there. I also considered folding cases 0 to 2 into one fall-through, since they are identical. That is a separate cleanup and would not change what callers can construct, so I leave those cases alone.

Existing callers are unaffected. `DayDetailComposables` passes 0 and 1 as the last argument, and both pass the range check. `CalendarScreens` uses the four-argument constructor, which does not validate and still ends up with kind 3. Take `new ScreenLambda2(vm, 42L, onBack, 6, 1)`. It still stores kind 1, and `k` still calls `DayDetailScreen` with `K.d_2.a0(7)`, exactly as today. The only visible difference is for callers passing a kind outside 0 to 2. They get an IllegalArgumentException at construction instead of a ClassCastException later.

Some comments need to follow. The constructor javadoc currently says that any other kind "reaches the default branch, which casts first to j0.e_2". After the change that is no longer what happens, so it must describe the rejection instead. The file header says kinds 0 to 2 call DayDetailScreen and kind 3 calls IconWithLabel. That stays true, but I add a sentence saying that any other kind is refused when the lambda is built.

A test should pin down the boundaries. Flags 0 and 2 construct and dispatch to `DayDetailScreen`. Flags 3 and -1 throw IllegalArgumentException from the constructor. The four-argument constructor yields `kind == ICON_WITH_LABEL_KIND` and dispatches to `IconWithLabel`. A test of `changed` 6 and 7 still producing `a0(7)` would confirm that the OR with 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a composable call's arguments so that k can run the call again with a given composer.
  * Kinds 0, 1 and 2 all call DayDetailScreen with first, number and second. Kind 3, set by the
- * four-argument constructor, calls CalendarScreens.IconWithLabel.
+ * four-argument constructor, calls CalendarScreens.IconWithLabel. Any other kind is rejected when
+ * the lambda is built, so k never sees an unsupported kind.
  */
 package app.journal.ui;
 
@@ -9,6 +10,11 @@
 import app.screens.DetailScreens;
 
 public final class ScreenLambda2 implements Z1.e_2 {
+    // Kinds 0 to this value recompose DayDetailScreen.
+    public static final int LAST_DAY_DETAIL_KIND = 2;
+    // The kind set by the four-argument constructor, which recomposes CalendarScreens.IconWithLabel.
+    public static final int ICON_WITH_LABEL_KIND = 3;
+
     // Selects which composable this lambda recomposes.
     public final int kind;
     public final Object first;
@@ -39,20 +45,27 @@
                 int updatedFlags3 = K.d_2.a0(this.changed | 1);
                 DayDetailComposables.DayDetailScreen((JournalViewModel) this.first, this.number, (Z1.a_2) this.second, composer3, updatedFlags3);
                 return M1.m_2.a;
-            default:
+            case ICON_WITH_LABEL_KIND:
                 K.p_2 composer4 = (K.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = K.d_2.a0(this.changed | 1);
                 CalendarScreens.IconWithLabel((j0.e_2) this.first, (String) this.second, this.number, composer4, updatedFlags4);
                 return M1.m_2.a;
+            default:
+                throw new IllegalStateException("Unsupported ScreenLambda2 kind: " + this.kind);
         }
     }
 
     /**
-     * The last parameter becomes kind. Only values 0 to 2 fit these argument types, since any
-     * other kind reaches the default branch, which casts first to j0.e_2.
+     * The last parameter becomes kind. Only values 0 to LAST_DAY_DETAIL_KIND fit these argument
+     * types, so any other value is rejected here with an IllegalArgumentException instead of
+     * failing later, when k would cast first to j0.e_2.
      */
     public ScreenLambda2(JournalViewModel viewModel, long delayMillis, Z1.a_2 action, int changed, int flags) {
+        if (flags < 0 || flags > LAST_DAY_DETAIL_KIND) {
+            throw new IllegalArgumentException("Unsupported DayDetailScreen kind: " + flags
+                    + " (expected 0 to " + LAST_DAY_DETAIL_KIND + ")");
+        }
         this.kind = flags;
         this.first = viewModel;
         this.number = delayMillis;
@@ -64,7 +77,7 @@
      * The fourth argument is stored as changed, and k ORs 1 into it as in the other kinds.
      */
     public ScreenLambda2(j0.e_2 androidClock2, String actionText, long androidClock, int androidActivity) {
-        this.kind = 3;
+        this.kind = ICON_WITH_LABEL_KIND;
         this.first = androidClock2;
         this.second = actionText;
         this.number = androidClock;
